The screen helper opens each new screen but never does what Android does to the screens left behind. Every screen reached so far stays resumed, a screen that finished itself is never destroyed, and tests cannot press Back and see the screen underneath come back. The helper should be able to keep the screens a test has passed through in Android's states: the top one resumed, those beneath paused and stopped, finished ones destroyed. Back should return the previous screen, and a test should be able to check which screens remain. The shortcut to the first item's detail screen should use this too.

The class says it plays Android's part between the app's screens, but it only plays half of it. `open` builds an activity from an intent and runs `setup()`, so the new screen is created, started and resumed. `follow` idles the main looper, takes the next started intent, checks its class name and opens it. Nothing ever touches the controller of the screen that asked for the new one. After `detail()` runs, the launcher's screen, the main screen, the zoo animals menu and the detail screen are all resumed at once. That is a state Android never produces.

This matters for the screens themselves. They carry ads and a progress worker, and those probably react to onPause and onStop. They also probably finish themselves, the launcher's screen most of all, since a test that launches the app has to follow it to the main screen. With the current helpers a test cannot check what a screen does when it is covered or uncovered. It also cannot walk back through the app with Back, because nothing remembers the screens beneath the top one.

What I want is an object a test can hold that keeps the screens passed through, newest on top, and drives their lifecycles as Android would. I make it a nested class, `BackStack`, rather than a static deque in `Screens`. Static state would leak from one test into the next under the same runner and would need clearing in every teardown. An instance lives exactly as long as the test that creates it. It goes at the end of the file and needs `ArrayDeque`, `Deque` and `Iterator` imported next to the existing `ArrayList` and `List`.

Moving forward must happen in Android's order. The covered screen is paused before the new one is created, and stopped after the new one is resumed. So `BackStack.forward` cannot simply wrap `follow`, which fetches the intent and opens it in one step. I split `follow` into two parts. A new `started(expected)` idles, takes the next started intent, asserts it is not null and names the expected class, then returns it. `follow` becomes `open(started(expected))`. That is the same sequence of calls with the same assertion messages, so existing tests that use `follow` get what they get today. `forward` then takes the top, calls `started`, pauses the top, opens the intent, and finally stops the old top.

A screen that finished itself needs care. If the covered screen is finishing when the new one comes up, Android destroys it and it is no longer in the task. So `forward` checks `isFinishing()` on the covered activity. If it is finishing, `forward` pops it, stops it and destroys it. Otherwise it only stops it. This is how the launcher's screen probably drops out after handing over to the main screen. Then the new controller is pushed and the looper idled, as the old `detail()` did after each `follow`.

Back mirrors this. `back()` calls `onBackPressed()` on the top activity and idles. If the activity is not finishing, the app handled Back itself, perhaps by starting another screen. The stack stays as it is, and the method returns the same top so the test can `forward` to whatever was started. If the activity is finishing, it is popped and paused. Then the screen beneath is brought back with `start().resume()`, and the old top is stopped and destroyed. That is the order Android uses. The method returns the new top, or null once the last screen has gone.

One approximation I accept on purpose: Android also calls onRestart on the screen that comes back. `ActivityController.restart()` may or may not start the activity itself depending on the SDK level. Calling it followed by `start()` could run onStart twice, so I drive only onStart and onResume and say so in a comment. The app's screens probably do not override onRestart, but that still has to be checked before a test relies on it.

A test also needs to see the stack. `classes()` returns the activity classes from bottom to top through `descendingIterator`, because `push` adds at the head of the deque. `top()` returns the top controller and fails with "no screen is open" when the stack is empty, which also guards `forward` and `back` against use before `launch`. `launch()` refuses to run on a stack that already has screens, since a second launcher screen at the bottom would make no sense. It calls `Screens.launch()` with the class name, because the nested method shadows the outer one.

Taking down the screens matters for the ads and workers. `close()` pauses, stops and destroys the top, then destroys each stopped screen beneath it, top first, and idles. Tests that build a stack can call it when they finish.

`detail()` is the one existing helper that walks a path of screens, so it should use the stack. Its doc already promises the detail screen "reached from the launcher as the user would", and a user never has four resumed screens. `detail()` becomes `detail(new BackStack())`. A new overload `detail(BackStack stack)` launches the given stack and forwards to `MainActivity`. It then clicks `R.id.zoo_animals_button`, forwards to `ZooAnimalsActivity`, clicks `R.id.Rvrnqvdwmeztynoga`, and forwards to `DetailActivity`. A test that passes its own stack can then go back from the detail screen. The idles stay where they were: `started` idles before each new screen and `forward` idles after it.

Callers of `detail()` still get the resumed detail activity opened by the same intent, so `everyScreen` still reads the same item extras from it. The difference lies only in the screens beneath. They are now paused and stopped, or destroyed if they finished, instead of left resumed. Nothing that uses `detail()` probably looks at them, and this is exactly what the task asks for.

Take the launch into the first detail screen. Today that leaves the launcher's screen, `MainActivity`, `ZooAnimalsActivity` and `DetailActivity` all resumed, and none is ever destroyed. With a stack, if the launcher's screen finishes itself, `classes()` gives `MainActivity`, `ZooAnimalsActivity`, `DetailActivity`. Only the detail screen is resumed, and the launcher's screen has been destroyed. If it does not finish, it stays at the bottom, stopped. Calling `back()` then lets the detail screen's `onBackPressed` run. Unless the app overrides Back there, the screen finishes, and `back()` returns the menu's controller, resumed again. `classes()` now ends with `ZooAnimalsActivity`.

`MainScreenTest`, `MenusTest` and `AppStart` use `open`, `follow`, `nextStarted` and the constant arrays, and those keep their signatures and behaviour. `runBarsAndGoOn` and `runUntilShown` stay as they are. Tests that use the stack should pin down these things: the launcher's screen leaves the stack once the main screen is open; only the top screen is resumed after each `forward`; `back()` from the detail screen returns the menu, resumed; `back()` on the last screen returns null. Together these show the stack plays Android's part rather than only opening screens.

@@ -13,14 +13,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: plays Android's part between the app's screens, as the launcher and the system do. */
+/**
+ * Test helper: plays Android's part between the app's screens, as the launcher and the system do.
+ * A {@link BackStack} also keeps the screens passed through in the states Android leaves them in.
+ */
 final class Screens {
 
     /** The main screen's menu buttons, with the menu each opens and that menu's item name. */
@@ -59,13 +65,18 @@
         return Robolectric.buildActivity(screenClass(intent), intent).setup();
     }
 
-    /** Opens the activity that the app asked for last, after letting the main thread run. */
-    static ActivityController<? extends Activity> follow(Class<? extends Activity> expected) {
+    /** The intent of the activity that the app asked for last, after letting the main thread run. */
+    static Intent started(Class<? extends Activity> expected) {
         idle();
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return intent;
+    }
+
+    /** Opens the activity that the app asked for last, after letting the main thread run. */
+    static ActivityController<? extends Activity> follow(Class<? extends Activity> expected) {
+        return open(started(expected));
     }
 
     static ActivityController<? extends Activity> launch() {
@@ -74,16 +85,17 @@
 
     /** The detail screen of the first menu's first item, reached from the launcher as the user would. */
     static Activity detail() {
-        launch();
-        Activity main = follow(MainActivity.class).get();
-        idle();
+        return detail(new BackStack());
+    }
+
+    /** As above, on a fresh stack, which keeps the screens passed through beneath the detail screen. */
+    static Activity detail(BackStack stack) {
+        stack.launch();
+        Activity main = stack.forward(MainActivity.class).get();
         main.findViewById(R.id.zoo_animals_button).performClick();
-        Activity menu = follow(ZooAnimalsActivity.class).get();
-        idle();
+        Activity menu = stack.forward(ZooAnimalsActivity.class).get();
         menu.findViewById(R.id.Rvrnqvdwmeztynoga).performClick();
-        Activity detail = follow(DetailActivity.class).get();
-        idle();
-        return detail;
+        return stack.forward(DetailActivity.class).get();
     }
 
     /** Lets the progress worker run and the main thread apply its posts until the view shows. */
@@ -135,4 +147,88 @@
             assertEquals(key, from.getStringExtra(key), to.getStringExtra(key));
         }
     }
+
+    /**
+     * The screens the user has passed through, newest on top, each in the state Android leaves it in:
+     * the top one resumed, those beneath paused and stopped, and finished ones destroyed.
+     */
+    static final class BackStack {
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+        /** Opens the launcher's screen as the bottom of the stack. */
+        ActivityController<? extends Activity> launch() {
+            if (!screens.isEmpty()) {
+                throw new IllegalStateException("the stack is already launched");
+            }
+            screens.push(Screens.launch());
+            return screens.peek();
+        }
+
+        ActivityController<? extends Activity> top() {
+            ActivityController<? extends Activity> top = screens.peek();
+            assertNotNull("no screen is open", top);
+            return top;
+        }
+
+        /** Opens the screen the top one asked for over it; a top that finished itself leaves the stack. */
+        ActivityController<? extends Activity> forward(Class<? extends Activity> expected) {
+            ActivityController<? extends Activity> below = top();
+            Intent intent = started(expected);
+            below.pause();
+            ActivityController<? extends Activity> opened = open(intent);
+            if (below.get().isFinishing()) {
+                screens.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+            screens.push(opened);
+            idle();
+            return opened;
+        }
+
+        /**
+         * Presses Back on the top screen. If it finishes, it leaves and the screen beneath comes back;
+         * the new top is returned, or null once the last screen has left. Otherwise the stack stays.
+         */
+        ActivityController<? extends Activity> back() {
+            ActivityController<? extends Activity> top = top();
+            top.get().onBackPressed();
+            idle();
+            if (!top.get().isFinishing()) {
+                return top;
+            }
+            screens.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                // Android also calls onRestart here; the screen comes back through onStart and onResume.
+                below.start().resume();
+            }
+            top.stop().destroy();
+            idle();
+            return below;
+        }
+
+        /** The classes of the screens, from the bottom of the stack to the top. */
+        List<Class<? extends Activity>> classes() {
+            List<Class<? extends Activity>> classes = new ArrayList<>();
+            Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator();
+            while (it.hasNext()) {
+                classes.add(it.next().get().getClass());
+            }
+            return classes;
+        }
+
+        /** Takes every screen down, the top first, as when the app's task is removed. */
+        void close() {
+            if (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+            idle();
+        }
+    }
 }
